A picked attachment goes out the moment it reaches the chat room. It is sent with empty message text, and the user gets no chance to check it, describe it or back out, so a wrong tap in the picker puts the wrong file in front of the whole channel.

Let the user review the attachment first. Show its name, its size and, for images, a picture, and accept an optional caption. Send only on confirmation. Cancelling must send nothing and must still tell the caller, through the existing `onOpen` callback, that the pick is dealt with.

In `MessageItem`, a non-null `message.attachment` starts a `LaunchedEffect` keyed on that attachment. The effect builds a message with an empty text and the single attachment, runs it through `withCrewStoreData(context)`, passes it to `streamHelper.sendMessage` and then calls `onOpen()`. Nothing between the pick and the send asks the user anything. Composition itself is the trigger, and that is the root of the problem.

Take an image attachment titled `cat.jpg` with a `fileSize` of 2048. Today the message leaves as soon as the effect runs, with the text `""`. With the new code the same pick opens a dialog titled `cat.jpg` that shows a formatted size and a text field. If the user types `  our cat ` and confirms, the text that reaches `buildNewMessage` is `our cat`. If the user confirms with an empty field, the text is `""`, which is exactly what is sent now. If the user cancels, `sendMessage` is never called.

I considered putting the attachment into the composer and letting the user send from there. That fits the idea of a draft, but it depends on how the composer selects and clears attachments, and these lines show only `setMessageInput`, `buildNewMessage` and `sendMessage`. A dialog needs no new composer behaviour. The room already puts its errors and other questions to the user in dialogs, so it also matches the screen.

The send has to move from an effect to a button handler. `withCrewStoreData` currently runs inside a coroutine and may be a suspending call, so I keep it in one: the send action is a `suspend (String) -> Unit`, launched from a scope remembered in the review composable. The order inside that coroutine stays as it is today, with `sendMessage` first and `onOpen` after it.

Cancelling raises the question of what the owner of the pick should hear. `onOpen` is the only signal `MessageItem` has for a finished pick, and the owner probably uses it to clear the attachment. If a cancelled pick reported nothing, the attachment would probably stay set, and choosing the same file again might not change anything for Compose to react to. So I call `onOpen` on both outcomes and say so at the parameter. Whether an existing handler does something that only makes sense after a send still has to be checked at the call site.

The dialog must not depend on the owner clearing the attachment, though. I keep an `answered` flag, remembered with the attachment as its key, and the review composable returns early once the flag is set. A different attachment resets the flag and gets its own dialog. When the attachment becomes null, the composable leaves composition and the flag goes with it, so the same file can be picked again later.

That flag also covers a quick double tap. Both handlers check `answered` and set it before doing anything else, so a second tap that arrives before recomposition finds it already true. Without the check, two taps on the confirm button would send two messages, because a click handler has none of the run-once behaviour that the keyed effect has.

The two pieces of state should survive differently. The caption is text the user typed, so it goes into `rememberSaveable` and survives a rotation. The flag uses plain `remember`. If the activity is recreated while the owner still holds an answered attachment, the worst result is that the dialog appears once more. A saved flag could instead be restored next to a newer attachment and silently swallow that pick, which is worse.

For the title I take the first non-blank value among the attachment's `title`, its `name` and the name of its upload file, and fall back to the platform's untitled string. The size comes from `fileSize` when it is positive and otherwise from the length of the upload file. If neither gives a positive number, the size line is left out, because a displayed size of zero would mislead. The buttons use the platform's OK and Cancel strings, which are already translated, so no new string resource is needed.

Pictures need care with memory and threading. A camera photo decoded at full size is far larger than a dialog needs, so the decoder first reads only the dimensions and then decodes with a sample size. For 4000 by 3000 pixels and a target edge of 720, halving to 2000 and then to 1000 keeps the longest edge at or above 720, while 500 would fall below it, so the sample size is 4. For 800 by 600, the first halving would give 400, so the sample size stays 1. Decoding runs on `Dispatchers.IO`, and the dialog can be used before the picture arrives.

Not every attachment has a picture. When `upload` is null there is no file to decode, and when the file cannot be read, or when it is a video or a document, the dimensions are not positive; in each case the preview is null. The dialog then shows the name, the size and the caption field, and sending works the same way. I accept one limit: the decoder ignores the orientation stored in a photo's metadata, so some photos may appear rotated in the preview. The attachment that is sent is not touched.

A stray tap should not throw away a caption. `AlertDialog` normally treats a tap outside as a dismissal, and here that would discard both the pick and the text, so I turn it off through `DialogProperties`. The back button and the cancel button still decline. The dialog's content scrolls, because a picture, a size line and a field of up to four lines may not fit above the keyboard on a small screen.

The signature of `MessageItem` stays the same, so callers need no change, but they do see two differences in behaviour. The send now waits for the user, and `onOpen` can now run when nothing was sent. The overview comment at the top says that a picked attachment is sent at once, which becomes false, so it has to describe the review step instead.

Tests should pin that composing `MessageItem` with an attachment calls neither `sendMessage` nor `onOpen` by itself. Confirming should send one message with the trimmed caption and that attachment, followed by one `onOpen`, even when the button is tapped twice. Cancelling should call `onOpen` once and send nothing. Swapping the attachment while the dialog is open should give an empty caption. `previewSampleSize` is a pure function, so it can be checked directly: 4000 by 3000 gives 4, 1440 by 1080 gives 2 because the halved edge is exactly 720, and 800 by 600 gives 1.

@@ -3,32 +3,55 @@
  * ChatRoomRoute gets the room view model and three Stream view models from one shared factory,
  * then hands them all to the room content. ChatRoomContent collects the room state, passes each
  * value to the terms collector, and draws the scaffold, an error dialog with retry and the room's
- * other dialogs. MessageItem lays out the message list with an optional source overlay and sends a
- * picked attachment at once. findHashEntry walks chains whose links live in the low bits of each
+ * other dialogs. MessageItem lays out the message list with an optional source overlay and offers a
+ * picked attachment for review in a dialog, which sends it with an optional caption once the user
+ * confirms. findHashEntry walks chains whose links live in the low bits of each
  * entry, using bucket heads that readHashSlot and writeHashSlot handle on a table made by
  * createHashTable.
  */
 package app.call.ui2
 
+import android.graphics.BitmapFactory
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import app.presentation.compose.ComposeLambda
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -42,7 +65,10 @@
 import app.chatroom.internal.ChatErrorState
 import app.chatroom.internal.ChatState
 import app.chatroom.internal.TncChatCollector
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.chatroom.internal.ChatMessageWrapper
 import app.chatroom.internal.ChatRoomCallbacks
 import io.getstream.chat.android.client.ChatClient as StreamClient
@@ -52,6 +78,7 @@
 import app.ui.theme.ChatStyleLocal.LOCAL_CHAT_STYLE
 import composecall.callComposable
 import io.getstream.chat.android.compose.ui.attachments.preview.MediaGalleryPreviewActivity
+import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.ReactionSortingByFirstReactionAt
 import io.getstream.chat.android.ui.common.state.messages.list.MessageItemState
@@ -107,6 +134,42 @@
     // Image takes these positionally as content description, modifier, alignment, content scale,
     // alpha and color filter, so reordering the locals above changes which option lands where.
     Image(painter, label, modifier, tint, alpha, size, filter)
+}
+
+// Longest edge, in pixels, that a preview is scaled down towards but never below.
+private const val PREVIEW_EDGE_PX = 720
+
+// The picked file as a bitmap; null while it loads and for anything that is not a readable image.
+@Composable
+private fun rememberAttachmentPreview(attachment: Attachment): ImageBitmap? {
+    val path = attachment.upload?.path
+    // Keyed on the path, so recomposition does not decode the same file again.
+    val preview by produceState<ImageBitmap?>(null, path) {
+        // The state outlives a key change, so the previous picture is cleared first.
+        value = null
+        value = withContext(Dispatchers.IO) { path?.let { decodePreview(it) } }
+    }
+    return preview
+}
+
+private fun decodePreview(path: String): ImageBitmap? {
+    // The first pass reads only the dimensions, which are not positive when the file is no image.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+// The largest power of two that keeps the longest edge at or above PREVIEW_EDGE_PX, or 1 for
+// smaller images. For example, 4000 x 3000 gives 4 and 800 x 600 gives 1.
+internal fun previewSampleSize(width: Int, height: Int): Int {
+    val longestEdge = maxOf(width, height)
+    var sampleSize = 1
+    while (longestEdge / (sampleSize * 2) >= PREVIEW_EDGE_PX) sampleSize *= 2
+    return sampleSize
 }
 
 @Composable
@@ -159,6 +222,87 @@
     ChatScreenComposablesDialogs(state.value, { model.onDialogDismissed(navController) })
 }
 
+// Asks about a picked attachment once. Confirming runs onSend with the trimmed caption and then
+// onFinished; declining runs only onFinished.
+@Composable
+private fun PickedAttachmentReview(
+    attachment: Attachment,
+    onSend: suspend (String) -> Unit,
+    onFinished: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // Both states are keyed on the attachment, so another pick starts with a fresh dialog. Only the
+    // caption is saved across activity recreation.
+    var answered by remember(attachment) { mutableStateOf(false) }
+    var caption by rememberSaveable(attachment) { mutableStateOf("") }
+    if (answered) return
+
+    // The handlers check answered themselves, because a second tap can arrive before recomposition
+    // removes the dialog.
+    AttachmentReviewDialog(
+        attachment = attachment,
+        caption = caption,
+        onCaptionChange = { caption = it },
+        onConfirm = {
+            if (!answered) {
+                answered = true
+                val text = caption.trim()
+                scope.launch {
+                    onSend(text)
+                    onFinished()
+                }
+            }
+        },
+        onDecline = {
+            if (!answered) {
+                answered = true
+                onFinished()
+            }
+        }
+    )
+}
+
+@Composable
+private fun AttachmentReviewDialog(
+    attachment: Attachment,
+    caption: String,
+    onCaptionChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit
+) {
+    val context = LocalContext.current
+    val heading = listOf(attachment.title, attachment.name, attachment.upload?.name)
+        .firstOrNull { !it.isNullOrBlank() } ?: stringResource(android.R.string.untitled)
+    val size = remember(attachment) {
+        if (attachment.fileSize > 0) attachment.fileSize.toLong() else attachment.upload?.length() ?: 0L
+    }
+    val preview = rememberAttachmentPreview(attachment)
+
+    AlertDialog(
+        onDismissRequest = onDecline,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDecline) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(heading, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+                if (preview != null) {
+                    Image(
+                        bitmap = preview,
+                        contentDescription = heading,
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                // An unknown size is left out instead of being shown as zero.
+                if (size > 0L) Text(Formatter.formatShortFileSize(context, size))
+                OutlinedTextField(caption, onCaptionChange, Modifier.fillMaxWidth(), maxLines = 4)
+            }
+        },
+        // A stray tap outside must not throw away the caption; the back button still declines.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
+
 @Composable
 fun MessageItem(
     message: ChatMessageWrapper,
@@ -166,6 +310,7 @@
     sourceState: ChatMessageSource,
     streamHelper: EventHandler,
     helper: StreamHelper,
+    // Called once a picked attachment is dealt with, whether it was sent or declined.
     onOpen: () -> Unit,
     hintController: ChatHintController
 ) {
@@ -225,19 +370,20 @@
         }
     }
 
-    // A picked attachment is sent as a new message right away
+    // A picked attachment is reviewed by the user first and sent only when they confirm it
     val attachment = message.attachment
     if (attachment != null) {
-        // Keyed on the attachment, so each distinct attachment is sent once and is not resent on
-        // recomposition; onOpen runs only after sendMessage has been called.
-        LaunchedEffect(attachment) {
-            // The new message has empty text and only this attachment, and it goes through
-            // withCrewStoreData with the context before it is sent.
-            streamHelper.sendMessage(
-                streamHelper.buildNewMessage("", listOf(attachment)).withCrewStoreData(context)
-            )
-            onOpen()
-        }
+        PickedAttachmentReview(
+            attachment = attachment,
+            // The new message has the caption, which may be empty, and only this attachment. It goes
+            // through withCrewStoreData with the context before it is sent.
+            onSend = { caption ->
+                streamHelper.sendMessage(
+                    streamHelper.buildNewMessage(caption, listOf(attachment)).withCrewStoreData(context)
+                )
+            },
+            onFinished = onOpen
+        )
     }
 }
 
